A menu entry has no way to say that it is currently unavailable. Code that wants to list an action which cannot be chosen right now has to leave the entry out or hand it a callback that does nothing, and neither tells a renderer to show it as inactive. Let an entry carry its availability as part of its value, readable by other code and reflected in equality, hash code and printed form. Entries built the way they are today must keep compiling and count as available. Making menus honour the setting is separate work.

The class is a plain value for one menu entry, and the only boolean state it carries is `selected`. That flag says whether the entry is the current choice, not whether it can be chosen. There is therefore no field in which a caller can record that an action exists but does not apply at the moment, for example a paste entry while nothing can be pasted.

The workarounds are poor. Leaving the entry out makes the menu change shape. Passing an empty `Function0` leaves an entry that looks active and does nothing. Nor can a null `onClick` safely stand for "unavailable": nothing declares that meaning, and code which takes the callback from an entry would have to learn it. A separate flag states the fact directly, so I want a public final boolean `enabled` next to the other fields, with true as the ordinary case.

The main constraint is existing construction. Callers use the form with the trailing int mask, with values such as 265 and 495, so neither that signature nor the meaning of its bits should move. I keep both current parameter lists and add one longer one, ending in `final boolean enabled`. The ten-argument constructor now delegates to it with true. The mask constructor already delegates to the ten-argument one, as the class comment describes, so its entries come out enabled without any change to it.

Extending the mask with one more bit is the alternative the class itself suggests. I decide against it because the default here is true, while the mask turns arguments into null or false, and a further overload with both a boolean and an int at the end would be easy to misread. Someone who needs a disabled entry can call the full constructor and pass null for what is not used. The two eleven-argument forms differ in their last parameter, boolean against int, and Java converts neither to the other, so a call ending in 265 still resolves to the mask form.

I also consider swapping the callback for a no-op when the entry is disabled, so that the flag takes effect at once. That would make the stored `onClick` differ from what the caller passed, against the constructor's own promise to assign every field exactly as given, and two entries could then differ in ways that are hard to explain. The callback stays as supplied, and the comment on the new field says that whoever runs it must check the flag first.

This means the flag alone blocks nothing. Some callers take `onClick` straight from an entry, for instance after checking that its type is `ListItemType.COPY`, and they will go on doing so until they are taught to look at `enabled`. That is acceptable as a first step, since no existing construction produces a disabled entry, and it is why the task leaves the menus themselves out.

Equality has to include the flag. Suppose two entries share title, callback and everything else, and one is disabled. If `equals` ignored that, a comparison between old and new entries would report no difference, and a UI that skips equal inputs would probably keep showing the stale state. With the extra comparison after the `onClick` check, such a pair is unequal, while two enabled entries with the same values still compare equal as they do now.

The hash follows the running scheme already in use. Take an entry where `e` is 100 and the callback hashes to 7. The present return gives 107. The new lines give 107 * 31 = 3317, plus 1231 for true, so 4548 when enabled and 4554 when disabled. Hash values of ordinary entries therefore change, which equality-based use does not notice because equal entries still hash alike. The null callback case keeps working: the `hashCode` variable still supplies the 0, so the same `e` gives 3100 + 1231 = 4331.

The printed form gains a last part after the callback. An ordinary entry that today ends in its `onClick` text and a closing parenthesis will end in `, enabled=true)` instead, and a disabled one in `, enabled=false)`. I put it last because the field is declared last, and that keeps all the earlier text where it is. The class comment also needs mending, since it speaks of two constructors and ten fields, and both counts become wrong.

A test should pin down that the ten-argument and mask constructors both yield `enabled` as true, and that the full constructor keeps false along with the very callback object it was given. It should also check that entries differing only in the flag are unequal, that an entry built without the flag equals one built with an explicit true and shares its hash code, and that the printed text shows the flag. Compiling one call that ends in an int and one that ends in a boolean covers the overloads.

@@ -1,11 +1,12 @@
 /*
  * Immutable value describing one menu entry: identifier, icon, optional leading and trailing
- * content, title and secondary text, list item type, keyboard shortcut, selection flag and click
- * callback. There are two constructors. The full one assigns the fields directly. The one with a
- * trailing int mask first replaces each argument whose bit is set with null (or false) and then
- * delegates, so callers can leave optional values at their defaults. equals, hashCode and toString
- * each cover all ten fields, so two entries holding the same callback object and equal values
- * compare equal.
+ * content, title and secondary text, list item type, keyboard shortcut, selection flag, click
+ * callback and enabled flag. There are three constructors. The full one assigns the fields
+ * directly. The one without the enabled flag delegates to it and yields an enabled entry. The one
+ * with a trailing int mask first replaces each argument whose bit is set with null (or false) and
+ * then delegates to that second one, so callers can leave optional values at their defaults; its
+ * entries are always enabled. equals, hashCode and toString each cover all eleven fields, so two
+ * entries holding the same callback object and equal values compare equal.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final KeyShortcut shortcut;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * False for an entry that is listed but cannot be chosen at the moment. onClick is stored as
+     * given either way, so code that runs it has to check this flag first.
+     */
+    public final boolean enabled;
 
     /**
      * The mask bit for each parameter replaces it with its default: 0x1 id, 0x2 icon, 0x4 leading,
@@ -97,6 +103,9 @@
         if (!Objects2.areEqual(this.onClick, other2.onClick)) {
             return false;
         }
+        if (this.enabled != other2.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -123,7 +132,8 @@
         final KeyShortcut shortcut = this.shortcut;
         final int e = CommonUtils.hashBoolean((hashCode8 + (shortcut == null ? 0 : shortcut.hashCode())) * 31, 31, this.selected);
         final Function0 onClick = this.onClick;
-        return e + (onClick != null ? onClick.hashCode() : hashCode);
+        int hashCode9 = (e + (onClick != null ? onClick.hashCode() : hashCode)) * 31;
+        return hashCode9 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -149,12 +159,15 @@
         sb.append(this.selected);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Assigns every field exactly as given, with no null checks; nullable fields simply stay null.
+     * Builds an enabled entry from the given values. Use the constructor with the trailing enabled
+     * flag for an entry that is shown but cannot be chosen.
      */
     public FlatItemAction(
             final String id,
@@ -167,6 +180,24 @@
             final KeyShortcut shortcut,
             final boolean selected,
             final Function0 onClick) {
+        this(id, icon, leading, trailing, title, text, type, shortcut, selected, onClick, true);
+    }
+
+    /**
+     * Assigns every field exactly as given, with no null checks; nullable fields simply stay null.
+     */
+    public FlatItemAction(
+            final String id,
+            final TextStyleKey icon,
+            final Function2 leading,
+            final Function2 trailing,
+            final Title title,
+            final Title text,
+            final ListItemType type,
+            final KeyShortcut shortcut,
+            final boolean selected,
+            final Function0 onClick,
+            final boolean enabled) {
         this.id = id;
         this.icon = icon;
         this.leading = leading;
@@ -177,5 +208,6 @@
         this.shortcut = shortcut;
         this.selected = selected;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 }
